The AppLovin adapter can only find its SDK key in the app's manifest meta-data. An app that supplies the key through the mediation configuration's request parameters, with nothing in the manifest, never starts the adapter. The adapter should also accept the key from a request parameter named "sdk.key" when the manifest has no usable key. Apps that already set the key in the manifest must behave exactly as today. The warning logged when no key is found should name both places the adapter looked, so integrators know where a key can go.

Today a(Activity, Map) first stores the request parameters, then calls getSdkKey, which reads the "applovin.sdk.key" entry from the application's meta-data. If there is no meta-data or no entry, it returns null. The result goes to c_2.b. When c_2.b accepts it, the SDK is initialized and the interstitial and rewarded-video objects are built. Otherwise a warning about the AndroidManifest file is logged and the method returns false. The manifest is the only source consulted, even though the same method already receives a parameter map and reads "verbose.logging" from it through isVerboseLogging.

That is the gap. The parameter map is how the mediation layer configures each adapter at start-up, and the adapter already uses it for one setting. The one value it cannot take from there is the key, which the adapter needs most. An integrator who configures the network remotely still has to ship the key in the manifest. If they forget, the adapter stays silent apart from a warning that mentions only the manifest.

I want a small resolution step in front of the existing check. It tries the manifest first, as now, and only if c_2.b does not accept that value does it look at "sdk.key" in the stored request parameters. The manifest stays first on purpose. Every app that starts correctly today has a manifest key that c_2.b accepts, so for all of them nothing changes: same key, same SDK settings, same objects. If the parameter came first, a configuration that already happens to carry some "sdk.key" value could silently replace a working manifest key. Giving the manifest precedence rules that out.

The other obvious design would reuse the inherited a(map, key, default, class) helper that isVerboseLogging calls, passing String.class and a null default. I only know that helper from its Boolean use. I would be guessing how it treats a null default or a non-string value. So I read the map directly. I mirror what getSdkKey does with the Bundle: a null check, then toString on whatever object is stored. A numeric or otherwise non-string parameter is then handled the same way a numeric manifest value already is. The two sources behave alike, which keeps the adapter easy to reason about.

The resolution method calls c_2.b on each candidate. It does not just check for null. That way a manifest entry c_2.b rejects does not block a usable parameter. c_2.b is already called with null today whenever the manifest has no key, so passing it a null candidate is nothing new. The method returns the first accepted key, or null when neither source yields one. In a() I keep the existing if (c_2.b(sdkKey)) test unchanged around the resolved value. A null result then falls into the else branch exactly as a missing manifest key does now.

Order inside a() matters. The resolution reads this.requestParams, and a() assigns that field as its first statement, before the key is looked up. So a call with new parameters always resolves against those new parameters. This fits the existing comment that a later call may retry with new parameters after a rejected key. A retry with a map that now contains "sdk.key" can succeed without any manifest change.

For diagnostics I log which source won through com.fyber.utils.a_2.c, the info-level call the method already uses for "Starting AppLovin adapter...". When the manifest holds a value that c_2.b rejects but the parameter is accepted, I also log a warning through a_2.d. That points the integrator at a manifest entry that is present but unusable. The final warning in the else branch currently says only that the key is missing from the AndroidManifest file. It now names both the manifest and the "sdk.key" parameter of the mediation configuration. The wording changes, but the level and the "Adapter won't start" ending stay the same.

The literal "applovin.sdk.key" moves into a constant next to logTag, beside one for "sdk.key". Both key names then sit in one place, and the log messages can refer to the sources consistently. The manifest lookup keeps its name, getSdkKey, and its behaviour. Only the literal becomes the constant, and its comment stays accurate.

Two examples. First, no "applovin.sdk.key" in the manifest and parameters {"sdk.key": "abc123", "verbose.logging": true}. Today getSdkKey returns null, c_2.b(null) fails, the manifest warning is logged and a() returns false, so getInterstitial stays null. With the new lines the manifest candidate is null and fails c_2.b, the parameter candidate is "abc123", and if c_2.b accepts it the SDK starts with verbose logging on. a() returns true and getInterstitial returns an AppLovinInterstitial.

Second, the manifest holds "K1" and the parameters hold {"sdk.key": "K2"}, with c_2.b accepting "K1". Both today and afterwards the adapter starts with "K1". The parameter is never consulted, and the only difference is an extra info line saying the manifest key was used.

Edge cases. A null parameter map must not throw, so the parameter read checks the map before calling get and yields null. That result fails c_2.b like any missing key. When getMetaData returns null because the package manager cannot find the app's own package, getSdkKey already returns null, and resolution simply moves on to the parameters. A parameter stored as a number, for instance, becomes its text through toString, matching the manifest path. Nothing trims or reshapes either value, so whatever c_2.b accepts or rejects today it still accepts or rejects.

Nothing else in the class has to change. The interstitial still receives the SDK instance built from the settings. The rewarded video still receives f(). e(), a(), b() and the annotation are untouched. The header comment describes the key as coming only from the manifest and says the stored parameters feed only isVerboseLogging. Both statements become incomplete, so I rewrite them to mention the fallback. I also rewrite the comment above the start condition.

The existing test constructs the adapter and asserts that getInterstitial is null before any start. That stays true, because the fields are still only set by a successful a(Activity, Map). New tests should pin down four cases. A parameter-only key starts the adapter and makes getInterstitial non-null. A manifest key wins over a different parameter key. A null or empty parameter map with no manifest key still returns false. A rejected manifest value followed by an accepted parameter starts the adapter. A retry case is also worth having: a first call without "sdk.key" returns false, and a second call on the same adapter with it returns true.

The result is one feature touching the header comment, the constants, the start path in a(), its warning text, the new resolution and parameter-reading methods, and the manifest lookup's literal. All of it serves letting the key come from the mediation configuration while leaving manifest-configured apps exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Reads the AppLovin SDK key from the app's manifest meta-data and, when c_2.b accepts it,
- * initializes the AppLovin SDK and builds one interstitial and one rewarded-video object bound to
- * this adapter. a(Activity, Map) must run first: it stores the request parameters that
- * isVerboseLogging reads, and until it succeeds getInterstitial, getRewardedVideoAdapter, d() and
- * c() all return null. e() always returns null, and a() and b() return the same name and version
- * as the annotation.
+ * Reads the AppLovin SDK key from the app's manifest meta-data, falling back to the "sdk.key"
+ * request parameter when the manifest has no key that c_2.b accepts, and when c_2.b accepts one
+ * of them, initializes the AppLovin SDK and builds one interstitial and one rewarded-video object
+ * bound to this adapter. a(Activity, Map) must run first: it stores the request parameters that
+ * isVerboseLogging and the key fallback read, and until it succeeds getInterstitial,
+ * getRewardedVideoAdapter, d() and c() all return null. e() always returns null, and a() and b()
+ * return the same name and version as the annotation.
  */
 package com.fyber.mediation.applovin;
 
@@ -37,6 +38,12 @@
     /** Constant for interacting with LogCat */
     private final static String logTag = AppLovinAdapter.class.getSimpleName();
 
+    /** Manifest meta-data entry holding the SDK key; always consulted first */
+    private final static String MANIFEST_SDK_KEY = "applovin.sdk.key";
+
+    /** Request parameter holding the SDK key, used only when the manifest has no accepted key */
+    private final static String PARAM_SDK_KEY = "sdk.key";
+
     // Set only by a successful a(Activity, Map) and never cleared afterwards; null before that or
     // after a rejected key.
     private AppLovinInterstitial interstitial;
@@ -73,13 +80,15 @@
 
         com.fyber.utils.a_2.c(logTag, "Starting AppLovin adapter...");
 
-        String sdkKey = getSdkKey(context);
+        // requestParams is already stored above, so the fallback reads the parameters of this call.
+        String sdkKey = resolveSdkKey(context);
 
         boolean isVerboseLogging = isVerboseLogging();
 
         boolean started = false;
-        // The adapter only starts when c_2.b accepts the key read from the manifest meta-data;
-        // otherwise no interstitial or rewarded video is created and both getters keep returning null.
+        // The adapter only starts when c_2.b accepts a key, taken from the manifest meta-data or,
+        // failing that, from the "sdk.key" request parameter; otherwise no interstitial or rewarded
+        // video is created and both getters keep returning null.
         if (c_2.b(sdkKey)) {
 
             // The verbose flag goes into the settings before getInstance, so the instance built
@@ -99,7 +108,8 @@
             started = true;
 
         } else {
-            com.fyber.utils.a_2.d(logTag, "SDK key value is not set in the AndroidManifest file of your application. Adapter won't start");
+            com.fyber.utils.a_2.d(logTag, "SDK key value is not set in the AndroidManifest file of your application nor in the \""
+                    + PARAM_SDK_KEY + "\" parameter of the mediation configuration. Adapter won't start");
         }
 
         // False when the key is rejected, and a later call may retry with new parameters.
@@ -125,6 +135,46 @@
         // Passes the key "verbose.logging", default false and Boolean.class to the inherited a,
         // using the map stored by a(Activity, Map).
         return a(this.requestParams, "verbose.logging", false, Boolean.class);
+    }
+
+    // Looks for an SDK key that c_2.b accepts, first in the manifest meta-data and then in the
+    // request parameters stored by a(Activity, Map). A manifest value that c_2.b rejects does not
+    // stop the search, so a key from the mediation configuration can still start the adapter.
+    // Returns null when neither source yields an accepted key.
+    private String resolveSdkKey(Activity activity) {
+        String manifestKey = getSdkKey(activity);
+        if (c_2.b(manifestKey)) {
+            com.fyber.utils.a_2.c(logTag, "Using the SDK key from the AndroidManifest meta-data");
+            return manifestKey;
+        }
+
+        String paramsKey = getSdkKeyFromParams();
+        if (c_2.b(paramsKey)) {
+            if (null != manifestKey) {
+                com.fyber.utils.a_2.d(logTag, "The \"" + MANIFEST_SDK_KEY
+                        + "\" meta-data value is not a valid SDK key and is ignored");
+            }
+            com.fyber.utils.a_2.c(logTag, "Using the SDK key from the \"" + PARAM_SDK_KEY
+                    + "\" parameter of the mediation configuration");
+            return paramsKey;
+        }
+
+        return null;
+    }
+
+    // Reads the "sdk.key" entry of the map stored by a(Activity, Map). As with the manifest entry,
+    // a non-string value is converted with toString; the result is null when there are no
+    // parameters or no such entry.
+    private String getSdkKeyFromParams() {
+        String sdkKey = null;
+        Object sdkKeyObject = null;
+        if (null != this.requestParams) {
+            sdkKeyObject = this.requestParams.get(PARAM_SDK_KEY);
+        }
+        if ( null != sdkKeyObject ) {
+            sdkKey = sdkKeyObject.toString();
+        }
+        return sdkKey;
     }
 
     // Returns null only when the package manager cannot find this app's own package; a missing
@@ -143,13 +193,14 @@
     }
 
     // A non-string manifest value is converted with toString, so a numeric value becomes its text;
-    // the result is null when there is no meta-data or no "applovin.sdk.key" entry.
+    // the result is null when there is no meta-data or no "applovin.sdk.key" entry. resolveSdkKey
+    // consults this before the request parameters.
     private String getSdkKey(Activity activity) {
         String sdkKey = null;
         Bundle metaData = getMetaData(activity);
         Object sdkKeyObject = null;
         if (null != metaData) {
-            sdkKeyObject = metaData.get("applovin.sdk.key");
+            sdkKeyObject = metaData.get(MANIFEST_SDK_KEY);
         }
         if ( null != sdkKeyObject ) {
             sdkKey = sdkKeyObject.toString();
